The number lookup screen can end up dead when something unrelated to the lookup fails during startup. The ad banner, the ad SDK start-up and the Google Play services check all share one block with the country spinner and the submit button. A missing banner view, a failing ad request or a throwing services check means the spinner gets no countries and the button never gets a click handler, so nothing happens when the user taps it. If the ad SDK start-up throws, the activity crashes outright. Ad and map problems should cost only the ad or the map, never the lookup itself.

Today onCreate starts the StartApp SDK and loads its ad before any try, so an exception there is not caught at all and takes the activity down. Everything after that sits in one outer try. The view lookups have their own inner try. The Google Play services check, hiding the two layouts, loadBannerAd, building the country spinner and attaching the SearchClickListener to submitButton all run straight through inside the outer block. The comment above the listener line already admits the weakness: any earlier failure leaves the button without a handler.

The failures that can land there are not exotic. loadBannerAd calls findViewById for google_ad_banner and calls loadAd on the result with no check, so a layout without that view throws a NullPointerException. An ad request that throws while it is being built or loaded does the same. The services check calls a static helper on GooglePlayServicesUtil, and it then touches mapLayout, which is null if a view lookup failed earlier. The hides that follow also dereference mapLayout and mainLayout directly. Every one of these sits between the start of the outer try and the spinner and button wiring.

Take a layout where google_ad_banner is missing. Today loadBannerAd throws, the outer catch swallows it, and countrySpinner never gets the adapter built from countryNames or its CountryHintListener. submitButton.setOnClickListener is never reached either. The user sees an empty spinner, and tapping submit does nothing: no "Please enter any number." hint and no lookup. The same happens when the services check throws. With the fix, the banner step fails on its own, the spinner still lists INDIA, USA, CANADA and PAKISTAN at positions 0 to 3, and the button reaches the search listener.

I fix this by containing each fallible side step where it lives, in the file's own style of empty catches. loadBannerAd gets a try around its body, so a banner failure costs only the banner. This is better than wrapping the call site, because the method is the one that knows it deals with an optional view. The StartApp init and loadAd get their own try in onCreate, and the comment that says they sit outside the try is reworded to explain why they are now guarded separately. The services check and its toast get their own try. The two hides become independent null-checked calls, so a null mapLayout no longer stops mainLayout from being hidden. The spinner setup also gets its own try, so a failure in the adapter factory or the hint listener cannot keep submitButton unwired.

I keep the submit listener where it is, inside the outer try and not in a try of its own. Once the steps before it swallow their own failures, the only things left that can skip it are the preferences setup and the button itself being null. A null button would make a handler pointless anyway. The comment above that line claims any earlier failure leaves the button without a handler, and that becomes false, so I rewrite it to say what can still cause that.

One alternative is to move the submit wiring to the top of the outer try. That only rescues the button. The spinner would stay empty, and the StartApp crash would remain. Another alternative is to drop the outer try and let failures crash. That changes the screen's established tolerant behaviour, and a missing banner would then crash the lookup screen. Containing each step keeps the existing order of work, and a toast or layout change that used to happen still happens.

Behaviour on the normal path is unchanged. When every view exists and the services check returns 0, the same calls run in the same order: init, loadAd, check, both hides, banner, spinner, button. The only difference is where an exception would be caught. SearchClickListener and NumberLookupTask use showInputError, displayLocation, lookupContactName and the static fields, and none of those are touched, so the calls they make still compile and behave as before.

A test should inflate the screen with google_ad_banner absent, or with an AdView stub that throws on loadAd. It should then assert that countrySpinner has four entries and that submitButton has a click listener, and that clicking with an empty number sets the "Please enter any number." error. A second case should force the services check to throw with mapLayout present, and pin the same spinner and button outcome plus both layouts being GONE. A third should make StartAppSDK.init throw and check that onCreate completes.

@@ -158,10 +158,16 @@
 	}
 
 	private void loadBannerAd() {
-		AdView bannerAd = (AdView) this.findViewById(R.id.google_ad_banner);
-		AdRequest bannerAdRequest = new AdRequest.Builder().build();
-		// Load Ad into the View.
-		bannerAd.loadAd(bannerAdRequest);
+		// A missing banner view or a failing ad request only costs the banner; it must not stop
+		// onCreate from wiring up the lookup controls.
+		try {
+			AdView bannerAd = (AdView) this.findViewById(R.id.google_ad_banner);
+			AdRequest bannerAdRequest = new AdRequest.Builder().build();
+			// Load Ad into the View.
+			bannerAd.loadAd(bannerAdRequest);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -205,10 +211,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foto_call_search);
-		// SDK init and ad loading sit outside the try, so an exception here is not swallowed like
-		// the rest of setup.
-		StartAppSDK.init(this, getString(R.string.ApplicationID), true);	
-		startAppAd.loadAd();
+		// SDK init and ad loading have their own try, so a failing ad SDK neither crashes the
+		// activity nor keeps the rest of setup from running.
+		try {
+			StartAppSDK.init(this, getString(R.string.ApplicationID), true);
+			startAppAd.loadAd();
+		} catch (Exception e) {
+
+		}
 		try {
 			appContext = getApplicationContext();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -248,30 +258,44 @@
 			} catch (Exception e) {
 
 			}
-			// A non-zero result from this check hides the map and warns the user.
-			if (GooglePlayServicesUtil
-					.a(appContext) != 0) { 
+			// A non-zero result from this check hides the map and warns the user. A failing check
+			// is swallowed here so it cannot skip the controls wired up below.
+			try {
+				if (GooglePlayServicesUtil
+						.a(appContext) != 0) {
+					mapLayout.setVisibility(View.GONE);
+					Toast.makeText(
+							getApplicationContext(),
+							"Sorry, 3D Maps are not Supported your Device",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+
+			}
+			// Both layouts start hidden here, whatever the check above returned.
+			if (mapLayout != null) {
 				mapLayout.setVisibility(View.GONE);
-				Toast.makeText(
-						getApplicationContext(),
-						"Sorry, 3D Maps are not Supported your Device",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Both layouts start hidden here, whatever the check above returned.
-			mapLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
+			}
+			if (mainLayout != null) {
+				mainLayout.setVisibility(View.GONE);
+			}
 			loadBannerAd();
 			// The spinner lists countryNames in order, so position 0 is INDIA and position 3 is
 			// PAKISTAN.
-			AdapterFactory factory = new AdapterFactory();
-			SpinnerAdapter spinnerAdapter = factory
-					.createSpinnerAdapter(countryNames,
-							getApplicationContext());
-			countrySpinner.setAdapter(spinnerAdapter);
-			countrySpinner.setOnItemSelectedListener(new CountryHintListener(
-					this));
-			// The submit listener is attached last, so any earlier failure in this block leaves
-			// the button without a handler.
+			try {
+				AdapterFactory factory = new AdapterFactory();
+				SpinnerAdapter spinnerAdapter = factory
+						.createSpinnerAdapter(countryNames,
+								getApplicationContext());
+				countrySpinner.setAdapter(spinnerAdapter);
+				countrySpinner.setOnItemSelectedListener(new CountryHintListener(
+						this));
+			} catch (Exception e) {
+
+			}
+			// The submit listener is attached last. The ad, map and spinner steps above swallow
+			// their own failures, so only a failure in the preferences setup can still leave the
+			// button without a handler.
 			submitButton.setOnClickListener(new SearchClickListener(this));
 		} catch (Exception e) {
 
